When signing in or creating a WebSync account, the password field is always masked, so users cannot check what they typed before connecting. A mistyped password only shows up later as a failed connection. The login form should let users reveal the password and hide it again.

In the login branch of `_paintwebsyncbasic`, the password field is created empty. It is then switched to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked. On a phone keyboard, a typo in the password is easy to make and impossible to see. The user only finds out when `_butconnect_click` or `_butcreate_click` sends the request and the server answers with a failure. Creation is even stricter, since it refuses passwords shorter than 4 characters.

I want a button directly under the password field that switches it between masked and plain text. Buttons in this screen are added with `mcontrols._addbutton` and an event name, and their click is raised by name on a matching static sub. So I add a `butShowPw` button and a `_butshowpw_click` sub. The sub reads the sender with `Common.Sender` and wraps it in a `ButtonWrapper`, exactly as `_buttopic_click` already does. That lets it relabel the same button.

The click decides from the field's current input type rather than from a separate static flag. A fresh paint always recreates the field masked and the button labelled "Passwort anzeigen". A stored flag could fall out of step with those after a repaint, for example after a logout or a new activity create.

The revealed state uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which keeps the keyboard from learning the password. Changing the input type moves the cursor to the start, so I put the selection back at the end of the text. The labels go through `mcontrols._tr` in the "WebSync" section, like most other text on this screen. This needs two new keys, with German defaults.

The account view has only the share password field, which is not masked, so nothing changes there. Nothing stored or sent to the server changes either. `_butconnect_click` and `_butcreate_click` still read `_txtpw.getText()` untrimmed.

Example: the user types "abcd". Today the field shows four dots and stays that way. With the button, one tap shows "abcd" and relabels the button "Passwort verbergen". A second tap masks the text again and restores "Passwort anzeigen".

A test should tap twice and check the input type and label after each tap. It should also check that a connect request after revealing still sends "abcd" unchanged.

@@ -602,6 +602,27 @@
 Common.StartActivity(processBA,(Object)(oconnection.getObject()));
 return "";
 }
+/**
+ * Switches the login form's password field between masked and readable text and relabels the
+ * button; each paint starts masked again.
+ */
+public static String  _butshowpw_click() throws Exception{
+ButtonWrapper _b = null;
+int _masked = 0;
+_b = new ButtonWrapper();
+_b.setObject((android.widget.Button)(Common.Sender(mostCurrent.activityBA)));
+_masked = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+if (mostCurrent._txtpw.getInputType()==_masked) { 
+mostCurrent._txtpw.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+_b.setText(BA.ObjectToCharSequence(mcontrols._tr(processBA,"WebSync","TEXT_PASSWORT_VERBERGEN","Passwort verbergen")));
+ }else {
+mostCurrent._txtpw.setInputType(_masked);
+_b.setText(BA.ObjectToCharSequence(mcontrols._tr(processBA,"WebSync","TEXT_PASSWORT_ZEIGEN","Passwort anzeigen")));
+ };
+// Changing the input type moves the cursor to the start; it is put back at the end.
+mostCurrent._txtpw.setSelection(mostCurrent._txtpw.getText().length());
+return "";
+}
 public static String  _butsupport_click() throws Exception{
 global._mailto(mostCurrent.activityBA);
 return "";
@@ -772,6 +793,7 @@
 mostCurrent._txtpw = mcontrols._addfield(mostCurrent.activityBA,mcontrols._tr(processBA,"WebSync","TEXT_PASSWORT","Passwort"),"");
 // Masks the password as it is typed.
 mostCurrent._txtpw.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+mcontrols._addbutton(mostCurrent.activityBA,"butShowPw",mcontrols._tr(processBA,"WebSync","TEXT_PASSWORT_ZEIGEN","Passwort anzeigen"));
 mostCurrent._txtdevice = mcontrols._addfield(mostCurrent.activityBA,mcontrols._tr(processBA,"WebSync","TEXT_GERAETENAME","Ger\u00e4tename"),_set.DeviceName);
 mostCurrent._txtuid = mcontrols._addfield(mostCurrent.activityBA,mcontrols._tr(processBA,"WebSync","TEXT_UID","UniqueID"),"");
 mcontrols._addbutton(mostCurrent.activityBA,"butConnect",mcontrols._tr(processBA,"WebSync","TEXT_VERBINDEN","Mit bestehendem Konto verbinden"));
